The Status Chart's designer metadata answers requests for a monochrome icon with the same colored picture it gives for a color request, at both 16 and 32 pixels. A tool that asks for the mono kind to get a neutral icon gets full color and cannot tell that its choice was ignored. Mono requests should return a gray rendering of the chart icon at the requested size, with the artwork's transparency intact and light and dark areas still distinguishable. Color requests and unsupported icon kinds should behave exactly as they do today.

The bean info interface defines four icon kinds, two sizes each in color and mono, and getIcon accepts all four. The trouble is in how the switch groups them: ICON_COLOR_16x16 falls through to ICON_MONO_16x16, and the 32 pixel pair does the same. Each pair shares one return statement, so the mono constants are recognized but have no effect of their own. The comment above the switch says as much, with "color and mono alike".

The most direct fix would be a second pair of image files in the components folder. I prefer not to, because that means artwork to draw and keep in step with StatusChart16.png and StatusChart32.png whenever either changes. Deriving the gray version from the color image keeps one source per size, and the two kinds cannot drift apart. It also keeps the work inside this class, since the gray picture is wholly determined by the picture already being loaded.

Swing has a ready-made GrayFilter, but its convenience method is meant to produce a disabled look, and an icon that appears switched off is the wrong message for a usable component. A small RGBImageFilter of my own gives plain luminance instead. I weight red, green and blue by 299, 587 and 114 over 1000, the usual perceptual split, so that strong colors of different brightness stay apart. That matters for a status chart icon, where an unweighted average would turn pure red and pure green into the same gray.

Some values make this concrete. Today a mono request leaves an opaque green pixel, 0xFF00FF00, as it is, because the color image is returned directly. With the filter, 255 times 587 over 1000 is 149 in integer arithmetic, so the pixel becomes 0xFF959595. An opaque red pixel, 0xFFFF0000, comes to 76 and becomes 0xFF4C4C4C, clearly darker than the green. White adds up to exactly 255 and stays white, and black stays black.

Transparency needs care, because an icon usually sits on a background the bean info knows nothing about. The filter copies the top eight bits of each pixel untouched and replaces only the three color channels, so a half-transparent edge pixel stays half transparent and a fully transparent one stays invisible. The mapping depends on the color alone and never on x or y, which lets me set canFilterIndexColorModel. A palette-based PNG can then be converted through its palette rather than pixel by pixel, with the same colors coming out.

There is a trap in how the toolkit builds images. An image created from a FilteredImageSource is produced asynchronously, so a caller that paints it once without an observer, or asks for its width straight away, may get nothing useful. Passing it through an ImageIcon makes the method wait until loading finishes, and the image handed back is ready to use. The conversion runs on each mono request, which is acceptable for pictures of this size, so I see no reason to hold on to the result.

In the switch, each mono case asks getIcon for the color kind of the same size and filters what comes back. The resource paths therefore still appear once each, and a replaced color image automatically carries over to its mono form. The color cases keep their existing return statements and the default branch is untouched, so only callers asking for a mono kind notice anything. The comment over the switch and the class header both need rewording, since they would otherwise describe the old sharing.

A test should request both mono kinds, read the pixels back and check that red, green and blue are equal everywhere while alpha matches the color icon at the same position. It should also compare the dimensions of each mono image with those of its color counterpart, which would catch a size mix-up between the cases. Finally, it should confirm that an unknown kind still gives null. The filter relies on nothing beyond the standard AWT and Swing classes, so such a test probably needs no designer running, only the icon resources on the class path.

@@ -4,7 +4,8 @@
  * chart and axis styling grouped into Appearance, Domain Axis and Range Axis categories, and date
  * and time styles. initDesc adds a term finder class, a double-click that opens the data binding,
  * and one scripting extension function, getTooltipText, whose default body returns the default
- * tooltip string it is given. getIcon returns the chart images for 16 and 32 pixel requests.
+ * tooltip string it is given. getIcon returns the chart images for 16 and 32 pixel requests, in
+ * color or, for the mono kinds, converted to shades of gray.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -16,7 +17,11 @@
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 import com.garvozo.vision.api.designer.beans.VisionBeanDescriptor;
 
+import javax.swing.ImageIcon;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,33 @@
     // Every axis property reuses these constants so that its editors group under one heading; a
     // string typed differently at one call would put that editor under a separate heading.
     private static final String CAT_RANGEAXIS = "Range Axis";
+
+    // Derives the mono icons from the color ones, so that each size needs only one image file.
+    private static final class MonochromeFilter extends RGBImageFilter {
+
+        private MonochromeFilter() {
+            // The result depends on the color alone, never on the position, so an image with a
+            // palette can be converted through its palette.
+            canFilterIndexColorModel = true;
+        }
+
+        private static Image apply(final Image colorIcon) {
+            Image monoIcon = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+            // ImageIcon waits for the pixels, so the caller receives a fully loaded image.
+            return new ImageIcon(monoIcon).getImage();
+        }
+
+        @Override
+        public int filterRGB(final int x, final int y, final int rgb) {
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            // Weighted by perceived brightness; the alpha bits are kept as they are.
+            int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
     public PMIStatusChartBeanInfo() {
         super(PMIStatusChart.class, SeriesPropertiesCustomizer.VALUE_DESCRIPTOR);
@@ -168,15 +200,19 @@
 
     @Override
     public Image getIcon(final int iconKind) {
-        // 16 and 32 pixel kinds load the StatusChart images from the components folder, color and
-        // mono alike, and other kinds return null.
+        // The color kinds load the StatusChart images from the components folder, the mono kinds
+        // return the color image of the same size in gray, and other kinds return null.
         switch(iconKind) {
-            case ICON_COLOR_16x16:
             case ICON_MONO_16x16: {
+                return MonochromeFilter.apply(getIcon(ICON_COLOR_16x16));
+            }
+            case ICON_MONO_32x32: {
+                return MonochromeFilter.apply(getIcon(ICON_COLOR_32x32));
+            }
+            case ICON_COLOR_16x16: {
                 return IconUtil.getRootIcon(getClass(), "components/StatusChart16.png").getImage();
             }
-            case ICON_COLOR_32x32:
-            case ICON_MONO_32x32: {
+            case ICON_COLOR_32x32: {
                 return IconUtil.getRootIcon(getClass(), "components/StatusChart32.png").getImage();
             }
             default: {
